The VAST tests only cover half of what the feature promises. The wrapper test checks that the wrapper's impression, tracking and click URLs appear in the shown document. It would still pass if the wrapper were pasted next to the inline ad, or left in place, instead of being merged into it. Inline markup passed in directly is checked only for a ready callback and is never shown, so its template, its payload and the absence of wrapper URLs go unchecked. The tests should pin down both the merged single document and the display of directly passed markup.

The first test loads zone "vast" through an `InterstitialAd`, waits for "onAdReady:vast" and shows the ad. It then reads the data passed to `loadDataWithBaseURL` and cuts the VAST text out of it, from the first "<VAST" up to the first "</VAST>". Every check on that text is a `contains` or a loose `matches`. They prove that the wrapper URLs are present. They do not prove that the wrapper was resolved away. Suppose the template received the wrapper document unchanged, or both documents one after the other. The substring would then start at the first document and stop at its own closing tag. The checks would look at that first document and never notice the second. A wrapper that still carried its `<Wrapper>` and `<VASTAdTagURI>` elements beside copied tracking URLs would also pass.

Take a template whose data holds "<VAST ...><Ad><Wrapper><VASTAdTagURI>…</VASTAdTagURI><Impression>…wrapper-impression…</Impression>…</Wrapper></Ad></VAST>" followed by the inline document. The current substring is the whole first document. The inline-impression check would fail there, but a sloppy merge that copied inline pixels into the wrapper would pass. So I want two sharper checks. The shown data must hold exactly one "</VAST>", which I test by comparing `indexOf` with `lastIndexOf`. The extracted document must contain neither "<Wrapper" nor "<VASTAdTagURI". With the same input, the first check already fails, because the two closing tags sit at different positions. For a correctly merged inline document the two positions are equal and neither wrapper element is present, so the test passes as it does today.

I compare the closing tag rather than "<VAST" on purpose. "<VAST" is also the prefix of "<VASTAdTagURI", so a count of opening tags would mix two different problems into one failure message. "</VAST>" can only be the end of a document.

The second gap is inline markup handed in under a bid id. The second test loads "vast-markup" through a `RewardedVideoAd` and only checks that it becomes ready. Nothing checks that markup passed this way reaches the template, gets a video element pointing at the server's mp4, or gets a `receivePayload` call. Nothing checks that it stays free of wrapper URLs either. A shared cache keyed badly between the wrapper flow and the markup flow could leak wrapper pixels into a directly passed ad. The impression would then be counted for a wrapper that was never served. I add a test that loads the inline document from `server.data("vast/inline.xml")` as markup for an interstitial zone named "vast-inline" under "bid-7". It waits for ready, shows it, and runs the same template checks.

In that new test I check for "/pixel/inline-impression" only as a fragment. The first test shows that the inline impression carries a `${AUCTION_PRICE}` query after a base URL. For directly passed markup, the file's own URL form probably matches, but I don't want the check to depend on whether the base is substituted into the stored document. The negative checks look for "wrapper-impression", "wrapper-complete" and "wrapper-click". These are the exact path endings the first test expects to see merged in, so their absence is a real statement about this flow.

The new zone name starts with "vast-". That means the existing assertion at the end of the second test, that no "GET /ads/" request carries "zone=vast-", would cover it if both ran against the same recorded requests. But the tests run independently and the order is not fixed. So the new test asserts on its own that no request carries "zone=vast-inline". The server comes from `AdServer.shared()`, so requests from other tests may well be in the list. A check on this test's unique zone name is not disturbed by them.

Both shown-ad tests now need the same steps: wait for ready, show, find the `AdWebView`, and read the template data. They also have to assert the base URL, extract the document, fire `onPageFinished` and look for the payload. Copying those twelve or so lines into a second test would invite the two copies to drift apart. I move them into four small private helpers: `showWhenReady`, `filledTemplate`, `vastDocument` and `assertPayloadSent`. Each helper keeps the original comments next to the lines they describe. The base URL `assertEquals` and the single-line `assertFalse` move into the helpers unchanged, so no existing check is loosened. The first test simply calls them.

`showWhenReady` awaits "onAdReady:" plus the zone before calling `showInterstitialAd`, as the old inline comment explains. It then returns `findAdWebView(startedAdView(activity).get())`. Each test builds a fresh activity in `setUp`, so `startedAdView` in the new test probably sees only the ad view this test started. The zone parameter is effectively final, so it can be captured in the `await` lambda the same way the literal was.

`assertPayloadSent` still calls `onPageFinished` with the template URL built from `server.getBase()`. It keeps the combined condition: a "javascript:receivePayload(" URL containing the demo app id and "fullscreen" as the api. That is the right expectation for both new callers, since both are interstitials. I don't try to show the rewarded ad. That would need a show call on `RewardedVideoAd` that nothing in this file uses yet, and I don't want to guess its api value.

The template base URL check in `filledTemplate` expects "/vast/template.html" for the markup-loaded ad too. The template is probably chosen by ad type and not by how the markup arrived. If that turns out to be wrong, the failure points directly at that difference, which is worth knowing anyway.

The header comment describes two tests. I extend it to mention the single-document and no-wrapper-element checks in the first test, and to summarise the new third test, so it stays true. The second test's checks, the five-call wait and its comments stay exactly as they are. Only the file-level summary and the helpers change around it. No import is needed: every call the helpers make is already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests VAST ads loaded through InterstitialAd and RewardedVideoAd. The first test loads zone
  * "vast", shows it, and reads the HTML that the AdWebView received from the template. It expects
- * the VAST XML on a single line, the wrapper's impression, tracking and click URLs merged into the
- * inline document, and a video element pointing at the server's mp4. It then reports the page as
- * finished and expects a receivePayload call. The second test passes markup directly under bid
- * ids, expects broken documents to fail, and expects no ad request for these zones.
+ * a single VAST document on a single line with no wrapper elements left, the wrapper's impression,
+ * tracking and click URLs merged into the inline document, and a video element pointing at the
+ * server's mp4. It then reports the page as finished and expects a receivePayload call. The second
+ * test passes markup directly under bid ids, expects broken documents to fail, and expects no ad
+ * request for these zones. The third test shows inline markup passed under a bid id and expects
+ * the same template and payload, but none of the wrapper's URLs.
  */
 package com.belrivia.ad.strategy;
 
@@ -52,22 +54,15 @@
     public void followsTheWrapperAndShowsTheFilledTemplate() {
         InterstitialAd ad = new InterstitialAd(activity, APP_ID, listener);
         ad.loadInterstitialAd("vast");
-        // show is called only after the ready callback has arrived on the main looper.
-        await(() -> listener.heard("onAdReady:vast"));
-        ad.showInterstitialAd("vast", activity);
-        AdWebView webView = findAdWebView(startedAdView(activity).get());
+        AdWebView webView = showWhenReady(ad, "vast");
 
         String base = server.getBase();
-        // The template page's URL is the base URL, and the filled template is the data passed with
-        // it.
-        assertEquals(base + "/vast/template.html", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = filledTemplate(webView);
         assertTrue(html, html.contains("<video src=\"" + base + "/video.mp4\""));
-        // Takes the text from "<VAST" up to, but not including, "</VAST>", which leaves out the
-        // closing tag.
-        String xml = html.substring(html.indexOf("<VAST"), html.indexOf("</VAST>"));
-        // The document is expected inside the template on one line with no newline characters.
-        assertFalse(xml.contains("\n"));
+        String xml = vastDocument(html);
+        // The wrapper is expected to be resolved away, so none of its own elements may remain.
+        assertFalse(xml, xml.contains("<Wrapper"));
+        assertFalse(xml, xml.contains("<VASTAdTagURI"));
         assertTrue(xml, xml.contains("<Impression><![CDATA[" + base + "/pixel/wrapper-impression]]></Impression>"));
         // The ${AUCTION_PRICE} placeholder in the inline impression is expected to stay
         // unreplaced.
@@ -76,13 +71,29 @@
         assertTrue(xml, xml.matches(".*<TrackingEvents>.*wrapper-complete]]></Tracking>\\s*</TrackingEvents>.*"));
         assertTrue(xml, xml.contains("<ClickTracking><![CDATA[" + base + "/pixel/wrapper-click]]></ClickTracking>"));
 
-        // Robolectric's WebView never reports a finished page itself, so the test calls the client
-        // directly.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/vast/template.html");
-        // The payload handed to the template is expected to carry the app id and "fullscreen" as
-        // the api for an interstitial.
-        assertTrue(loadedUrls(webView).stream().anyMatch(u -> u.startsWith("javascript:receivePayload(")
-                && u.contains("\"app_id\":\"demo-app\"") && u.contains("\"api\":\"fullscreen\"")));
+        assertPayloadSent(webView);
+    }
+
+    @Test
+    public void showsInlineMarkupWithoutWrapperTracking() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, APP_ID, listener);
+        ad.loadInterstitialAd("vast-inline", "bid-7", server.data("vast/inline.xml"));
+        AdWebView webView = showWhenReady(ad, "vast-inline");
+
+        String base = server.getBase();
+        String html = filledTemplate(webView);
+        assertTrue(html, html.contains("<video src=\"" + base + "/video.mp4\""));
+        String xml = vastDocument(html);
+        // Markup passed in directly has no wrapper, so only the inline document's own URLs may
+        // appear.
+        assertTrue(xml, xml.contains("/pixel/inline-impression"));
+        assertFalse(xml, xml.contains("wrapper-impression"));
+        assertFalse(xml, xml.contains("wrapper-complete"));
+        assertFalse(xml, xml.contains("wrapper-click"));
+
+        assertPayloadSent(webView);
+        // The markup was passed in directly, so no demand source may be asked for this zone.
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /ads/") && r.contains("zone=vast-inline")));
     }
 
     @Test
@@ -109,4 +120,39 @@
         // directly.
         assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("GET /ads/") && r.contains("zone=vast-")));
     }
+
+    private AdWebView showWhenReady(InterstitialAd ad, String zone) {
+        // show is called only after the ready callback has arrived on the main looper.
+        await(() -> listener.heard("onAdReady:" + zone));
+        ad.showInterstitialAd(zone, activity);
+        return findAdWebView(startedAdView(activity).get());
+    }
+
+    private String filledTemplate(AdWebView webView) {
+        // The template page's URL is the base URL, and the filled template is the data passed with
+        // it.
+        assertEquals(server.getBase() + "/vast/template.html", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String vastDocument(String html) {
+        // Exactly one document is expected in the template, not the wrapper beside the inline ad.
+        assertEquals(html, html.indexOf("</VAST>"), html.lastIndexOf("</VAST>"));
+        // Takes the text from "<VAST" up to, but not including, "</VAST>", which leaves out the
+        // closing tag.
+        String xml = html.substring(html.indexOf("<VAST"), html.indexOf("</VAST>"));
+        // The document is expected inside the template on one line with no newline characters.
+        assertFalse(xml.contains("\n"));
+        return xml;
+    }
+
+    private void assertPayloadSent(AdWebView webView) {
+        // Robolectric's WebView never reports a finished page itself, so the test calls the client
+        // directly.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.getBase() + "/vast/template.html");
+        // The payload handed to the template is expected to carry the app id and "fullscreen" as
+        // the api for an interstitial.
+        assertTrue(loadedUrls(webView).stream().anyMatch(u -> u.startsWith("javascript:receivePayload(")
+                && u.contains("\"app_id\":\"demo-app\"") && u.contains("\"api\":\"fullscreen\"")));
+    }
 }
